An 18-digit ID number whose last character is neither a digit nor X/x, such as "33010619900101123A", passes the digit check. It is then reported with the wrong message, a bad date, area or check digit, instead of as a malformed character. It should be rejected at the digit stage with a message saying what is wrong.

Today the digit stage of `IDCardValidate` only looks at `body`, which for an 18-digit number is `substring(0, 17)`. The eighteenth character is not examined until the very end, where `Character.toUpperCase(IDStr.charAt(17))` is compared with the computed check code. So a number like "33010619900101123A" clears the digit check, the date check and the area check, and is finally rejected as "身份证无效，不是合法的身份证号码", as if only the arithmetic were off. Worse, "99010619900101123A" is reported as an area-code error and "33010619900230123A" as an invalid birthday, although the first fault in each is a character that can never appear in an ID number. The method's own comment promises that the digit stage covers "an 18-digit number may end in X or x", so the implementation falls short of its contract.

I want to check the last character right after `isNumeric(body)`, while the method is still in the digit stage. The alternative the code suggests is to keep relying on the check-code comparison, but that comparison comes last and only tells apart a wrong checksum. It cannot name a character that is simply not allowed. I give this fault its own message, "身份证18位号码最后一位应为数字或X。". Reusing the existing digit message would be misleading, because that text says only that the characters before the last one must be digits. The existing message and every other text stay as they are.

The new test upper-cases the character first, so both "X" and "x" still pass, as the existing test cases for "33010619900101123X" and "33010619900101123x" require. A 15-digit number is unaffected because the test is guarded by `IDStr.length() == 18`. A number with a non-digit inside the first 17 characters, like "3301061990010112AX", still gets the old digit message, because that test runs first. The later check-code comparison is left alone. By then the last character is known to be a digit or X, so it can only fail on a real checksum mismatch. The doc comment is reworded so the digit stage is described accurately.

A test should pin down that "33010619900101123A" and "99010619900101123A" both now return the new message. It should also check that "330106199001011231" still returns the check-digit message.

@@ -33,9 +33,10 @@
     private static final String CHECK_CODES = "10X98765432";
 
     /**
-     * Checks, in this order: length (15 or 18), digits (an 18-digit number may end in X or x),
-     * birth date (15-digit numbers carry 19YYMMDD), area code, and the check digit of an 18-digit
-     * number. Returns "" when the number is valid, otherwise a message naming the first fault.
+     * Checks, in this order: length (15 or 18), digits (the last character of an 18-digit number
+     * must be a digit, X or x), birth date (15-digit numbers carry 19YYMMDD), area code, and the
+     * check digit of an 18-digit number. Returns "" when the number is valid, otherwise a message
+     * naming the first fault.
      */
     public static String IDCardValidate(String IDStr) throws ParseException {
         // 号码的长度 15位或18位
@@ -43,10 +44,16 @@
             return "身份证号码长度应该为15位或18位。";
         }
 
-        // 数字：15位全为数字，18位除最后一位外都为数字
+        // 数字：15位全为数字，18位除最后一位外都为数字，最后一位为数字或X
         String body = IDStr.length() == 18 ? IDStr.substring(0, 17) : IDStr;
         if (!isNumeric(body)) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
+        }
+        if (IDStr.length() == 18) {
+            char last = Character.toUpperCase(IDStr.charAt(17));
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证18位号码最后一位应为数字或X。";
+            }
         }
 
         // 出生年月日
